Tapping a calendar day can crash on malformed data. A day's bsDate shorter than five characters throws while looking for a festival that starts that day. A year-event bsDate without a numeric year throws NumberFormatException. An empty list of year events ends in the empty-collection error path. A short list of date parts throws as well.

A tap should never fail on bad data. Unusable dates should count as no match. If no usable year can be found, the day's date should open instead. If the date itself cannot be built, the tap should do nothing.

The handler runs on every tap of a day cell. In the Compose festivals screen it sits directly inside a clickable modifier. Any exception it throws therefore surfaces as a crash from a simple tap. Several spots in the present lines trust the shape of date strings and lists, and each of them is reachable with odd data.

The first spot is the fallback festival match. For every festival, the loop calls dayEvents.getBsDate().substring(5) and compares the result with fromBs. The comment already admits that a bsDate shorter than five characters throws there. The call only runs when the festivals list is non-empty, so the failure depends on an unrelated list. That makes it easy to miss. A day with a truncated or empty bsDate cannot have a month-day part, so the honest outcome is "no festival starts today", not an exception.

I want to compute the month-day part once, before the loop, and only when the bsDate has at least five characters. Otherwise I skip the loop. startingToday then stays empty, best stays null, and control reaches the date fallback as it does today when nothing matches.

Hoisting the substring out of the loop does not change which festivals match. The value is the same for every iteration. A bsDate of exactly five characters still gives an empty month-day string, just as it does now. That string is compared with fromBs exactly as before.

The second spot is the latest-year scan. It takes the first four characters of each event's bsDate through StringUtils.prefix and feeds them to Integer.parseInt. One malformed event, such as an empty bsDate or one starting with letters, throws NumberFormatException and aborts the whole tap. This happens even when every other event is fine. Before the scan, an empty yearEvents list calls CollectionErrors.emptyCollection(). Judging by the name, that call probably throws. If it does not, the method returns null, so the tap opens neither the festival nor the date. Either way, a day with a perfectly good fallback date gets nothing.

I considered two narrower fixes. One wraps the existing parse in a try/catch and gives up on the whole tap when it fails. The other keeps the empty-list path and only guards the parse. Both still leave the user with a dead tap. The code already has a natural answer for "the festival cannot be opened": it falls through to opening the date. A non-latest selected year takes exactly that route. So I treat "no usable year" the same way.

I will move the year parsing into a small private static helper. It returns the year as an Integer, or null when the bsDate is shorter than four characters or the prefix does not parse. The scan then keeps a nullable running maximum and skips events that yield null. The open-festival condition becomes "a latest year exists and the selected year equals it". The CollectionErrors call and its early null return go away. An empty or wholly unusable yearEvents list now leaves latestYear null, and the date opens.

The explicit length check in the helper is deliberate. What StringUtils.prefix does with a string shorter than four characters probably depends on its implementation. It may return the whole string, in which case "208" would quietly become year 208. A bsDate that cannot hold a four-digit year should not set the maximum, so I reject it before calling prefix. I also check for null there. That is cheap and keeps the helper self-contained.

The third spot is building the fallback date. nepaliDateParts.get(0), get(1) and get(2) are cast to Number with no size check, and the field doc says a shorter list throws. Without three numbers there is no NepaliDate to hand to onDateClick or store in selectedDate. The only safe outcome is to do nothing and return Unit.INSTANCE. I check the size and that each of the three entries is a Number before unboxing. That also covers a stray non-numeric entry, which today would fail with a ClassCastException.

Two examples show the change. Suppose yearEvents holds bsDates "2080-12-30" and "2081-01-01", the selected year is 2081, and a festival matched by guide id. Before and after, latestYear is 2081, so the festival id goes to onFestivalClick, or the festival goes into selectedFestival. Now add a third event whose bsDate is "abcd-01-01". Today parseInt("abcd") throws and the tap crashes. With the change, that event is skipped, latestYear is still 2081, and the festival opens as before.

A second example is a day whose bsDate is "208", with a non-empty festivals list and no guide-id match. Today substring(5) throws during the first loop iteration. With the change, the match is skipped, festival stays null, and the date built from nepaliDateParts opens.

A caller would notice only that failing taps no longer fail. Valid data takes every branch exactly as before, in the same order: guide-id match first, then the single-day preference among day-start matches, then the latest-year gate, then the callbacks before the mutable states. The one visible difference on an unusual path is the empty yearEvents case. There a found festival no longer ends in the empty-collection error; the date opens instead. The construction site in the festivals screen passes the same nine arguments and keeps compiling. invoke() still returns Unit.INSTANCE on every path that does anything, and the click lambda ignores the result anyway.

Several comments have to follow the code. The class header must say that short bsDates skip the day-start match, that only numeric year prefixes count, and that bad date parts make the tap a no-op. The nepaliDateParts doc must stop saying a short list throws. The substring comment must describe the skip instead of the throw. The comment about festival staying null should mention the short-bsDate case. The year-scan comment must drop the NumberFormatException remark and explain the null latestYear.

Tests should pin down each guarded case separately. A bsDate of "208" with festivals present and no guide match opens the date. A yearEvents list mixing "abcd-01-01" with valid 2081 events still opens the festival for selected year 2081. An empty yearEvents list with a guide-matched festival opens the date rather than failing. A nepaliDateParts list of two numbers, or one containing a string, leaves both callbacks uncalled and both states untouched. Regression cases should confirm the existing paths: a multi-day festival followed by a single-day one picks the single-day one, and a non-latest selected year opens the date.

@@ -2,9 +2,12 @@
  * Handles a tap on a calendar day by opening a festival for that day if one qualifies, and the
  * day's date otherwise. The first choice is the first festival whose id is among the day's guide
  * ids. Failing that, among festivals whose fromBs matches the day's date with its first five
- * characters dropped, a single-day one is preferred. A festival opens only when the selected year
- * equals the latest year found in yearEvents. Either outcome goes to its click callback when one
- * is set, and otherwise into the matching mutable state.
+ * characters dropped, a single-day one is preferred; a bsDate too short to hold a day part skips
+ * this match. A festival opens only when the selected year equals the latest year found in
+ * yearEvents, counting only events whose bsDate starts with a numeric year; when no such event
+ * exists the date opens instead. Either outcome goes to its click callback when one is set, and
+ * otherwise into the matching mutable state. Date parts that cannot form a NepaliDate leave the
+ * tap without effect instead of throwing.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final ComposableFunction2 onFestivalClick;
     /**
      * Year, month and day as numbers at indices 0, 1 and 2, used to build the fallback NepaliDate;
-     * a list with fewer than three entries throws.
+     * a list with fewer than three entries, or with a non-number among them, makes the fallback do
+     * nothing.
      */
     public final ArrayList nepaliDateParts;
     public final ComposableFunction2 onDateClick;
@@ -62,18 +66,22 @@
         if (festival == null) {
             // Otherwise take a festival starting on this day, single-day ones first.
             ArrayList startingToday = new ArrayList<>();
-            for (Object element : festivals) {
-                // substring(5) drops the year and separator, so a bsDate like "2081-01-15"
-                // compares as "01-15" against fromBs; a bsDate shorter than five characters
-                // throws.
-                if (ElementUtilsKt.equalsSafe(((FestivalGuideItem) element).getFromBs(), dayEvents.getBsDate().substring(5))) {
-                    startingToday.add(element);
+            // substring(5) drops the year and separator, so a bsDate like "2081-01-15" compares
+            // as "01-15" against fromBs; a bsDate shorter than five characters has no day part
+            // and matches no festival.
+            String bsDate = dayEvents.getBsDate();
+            if (bsDate.length() >= 5) {
+                String monthDay = bsDate.substring(5);
+                for (Object element : festivals) {
+                    if (ElementUtilsKt.equalsSafe(((FestivalGuideItem) element).getFromBs(), monthDay)) {
+                        startingToday.add(element);
+                    }
                 }
             }
             Iterator candidates = startingToday.iterator();
             Object best;
-            // No festival starting today leaves festival null, so control falls through to opening
-            // the date.
+            // No festival starting today, which includes every day with a too short bsDate, leaves
+            // festival null, so control falls through to opening the date.
             if (!candidates.hasNext()) {
                 best = null;
             } else {
@@ -99,25 +107,20 @@
         }
         if (festival != null) {
             int year = this.selectedYear.getIntValue();
+            // The first four characters of each bsDate are parsed as its year and the maximum is
+            // kept, so events in 2080 and 2081 give 2081. Events whose bsDate has no numeric year
+            // prefix are skipped rather than failing the tap.
+            Integer latestYear = null;
             Iterator events = this.yearEvents.iterator();
-            if (!events.hasNext()) {
-                // A festival was found but there are no year events, so emptyCollection is called
-                // and null is returned without opening anything.
-                CollectionErrors.emptyCollection();
-                return null;
-            }
-            // The first four characters of each bsDate are parsed as its year and the maximum is
-            // kept, so events in 2080 and 2081 give 2081; a non-numeric prefix throws
-            // NumberFormatException.
-            int latestYear = Integer.parseInt(StringUtils.prefix(4, ((DayEventsInfo) events.next()).getBsDate()));
             while (events.hasNext()) {
-                int eventYear = Integer.parseInt(StringUtils.prefix(4, ((DayEventsInfo) events.next()).getBsDate()));
-                if (latestYear < eventYear) {
+                Integer eventYear = parseYear(((DayEventsInfo) events.next()).getBsDate());
+                if (eventYear != null && (latestYear == null || latestYear < eventYear)) {
                     latestYear = eventYear;
                 }
             }
-            // Festivals open only when the latest year is selected.
-            if (year == latestYear) {
+            // Festivals open only when the latest year is selected. With no usable year events,
+            // including an empty list, latestYear stays null and the date opens instead.
+            if (latestYear != null && year == latestYear) {
                 // A set festival callback receives only the festival id and takes precedence over
                 // storing the festival in selectedFestival.
                 ComposableFunction2 festivalCallback = this.onFestivalClick;
@@ -131,6 +134,11 @@
         }
         // Reached when no festival qualified or the selected year is not the latest one.
         ArrayList parts = this.nepaliDateParts;
+        // Without a number at each of the first three indices there is no date to open, so the
+        // tap is ignored rather than throwing.
+        if (parts.size() < 3 || !(parts.get(0) instanceof Number) || !(parts.get(1) instanceof Number) || !(parts.get(2) instanceof Number)) {
+            return Unit.INSTANCE;
+        }
         int intValue = ((Number) parts.get(0)).intValue();
         int intValue2 = ((Number) parts.get(1)).intValue();
         int intValue3 = ((Number) parts.get(2)).intValue();
@@ -143,4 +151,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the year from the first four characters of a bsDate, or returns null when the bsDate
+     * is shorter than four characters or those characters are not a number.
+     */
+    private static Integer parseYear(String bsDate) {
+        if (bsDate == null || bsDate.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(StringUtils.prefix(4, bsDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
